The window frame only looks right for a small set of state values, but setState takes any short. Above the range the strip under the fixed 67-tall box is given a negative height (state 3 already gives -65). Below zero, the strip above the box gets a negative height and the box moves upward. Nothing stops a caller from passing such a value. The frame should always draw with strips of non-negative height. Out-of-range states should behave like the nearest valid one, so a bad index yields a sensible frame instead of broken quads.

The frame is built around a fixed 67-tall box. The state field decides how that height is split between a strip above the box and a strip below it. In apply, the upper strip is drawn with height rows*67+3 whenever rows is non-zero, and top is pushed down by rows*67. Otherwise a plain 3-tall strip is drawn. The lower strip is drawn with height 136-67*rows, and the closing corner is placed at top + (135 - 67*rows). The existing comment states plainly that state 3 gives -65 for the lower strip, so the code already admits it produces a nonsensical quad for some inputs.

The range that works follows from those formulas. The lower strip is 136 at state 0, 69 at state 1 and 2 at state 2, and negative from 3 upward. The upper strip is only sensible for rows of zero or more. With rows at -1 the non-zero branch is still taken, so the upper strip becomes 8 by -64 and top moves up by 67. That drags the whole box up over the top corner. So the valid states are exactly 0, 1 and 2.

setState is a plain store of whatever short it receives. The frame is built in the message window code, where frameIndex is passed straight into setState. Nothing on that path is known to bound the value, so any caller mistake or unexpected index reaches apply unchecked. The renderer then gets addQuad calls with negative heights. Whatever it does with them, the frame it draws no longer closes up, because the bottom corner is placed relative to the broken strip.

I want out-of-range values to fall back to the nearest valid state. A value below zero acts as 0, and a value above 2 acts as 2. The frame still draws, and it draws the layout closest to what was asked for. Throwing an exception is the other option, but a frame drawn every pass from a menu index should not bring the scene down over a cosmetic value. Silently drawing nothing would hide the window entirely, which is worse than drawing the nearest valid layout.

The clamp belongs in setState and not in apply. setState is the only writer of state, and the field starts at 0, which is already valid. Clamping at the point of entry means the field never holds a bad value. apply then keeps reading it exactly as it does today, so none of the quad arithmetic has to change. Clamping inside apply would also work. It would, however, leave the stored state disagreeing with what is drawn, and it would run the check on every draw instead of once per change.

To avoid scattering the literal 2 around, I name the upper bound as a private constant, MAX_STATE, next to the field. I put the clamping in a small private static helper, clampState, that setState calls. The constant carries a note that going past it makes the lower strip negative. That ties the number to the 136-67*rows formula it comes from. I do not touch the 67 and 136 literals in apply. Renaming them is not part of this fix, and keeping apply unchanged keeps the risk low.

Several comments need to match the new behaviour. The class header comment should say that the state is kept within 0 to 2. The comment beside the lower strip currently lists state 3 as giving -65. That was true of the old code, but state 3 can no longer reach apply, so I rewrite it to say larger values are clamped and the strip never goes below 2. The example comment at the top of apply covers states 0 and 1, which stays true. I add a short line there saying that rows is always within the valid range because setState clamps it. A reader of apply then knows why the if on rows != 0 never meets a negative value. The comment on the closing corner stays true and needs no change.

Two examples show the difference. With setState((short) 3), today the upper strip is 8 by 204, top moves down by 201, and the lower strip is 8 by -65. The closing corner lands at top + (135 - 201), above where the strip starts. With the clamp, state becomes 2. The upper strip is 8 by 137, top moves down by 134, the lower strip is 8 by 2, and the corner sits at top + 1, right where that 2-tall strip starting at top - 1 ends. With setState((short) -1), today the upper strip is 8 by -64 and top moves up by 67. After the clamp, state is 0, the else branch draws the 3-tall strip, and the lower strip is the full 136.

Callers that already pass 0, 1 or 2 see nothing different, since the helper returns those values unchanged. The only behaviour a caller can notice is that out-of-range states now draw as the nearest valid state instead of producing negative-height quads. The signature of setState stays the same. The line in the message window that calls it compiles and behaves as before for valid indices.

There are a few edge cases. Short.MIN_VALUE and Short.MAX_VALUE simply hit the two branches of the helper, with no arithmetic on the raw value, so there is nothing to overflow. The default state of 0 never passes through setState, and it is already inside the range. The comparisons are strict, so exactly 0 and exactly 2 pass through untouched, which matches the valid states derived above.

A test should pin down the boundaries. Setting 0, 1 and 2 should yield addQuad heights of 136, 69 and 2 for the lower strip. Setting 3 and a large positive value should yield the same quads as 2. Setting -1 and Short.MIN_VALUE should yield the same quads as 0, including the 3-tall upper strip. In every case, the y position of the final corner should equal the end of the lower strip, which is top - 1 plus its height. That confirms the frame still closes up.

@@ -1,7 +1,9 @@
 /*
  * Draws a window frame as a chain of textured quads, all shifted right by 120 from the given x.
  * The state field, set by setState, trades height between a strip above a fixed 67-tall box and a
- * strip below it. Each piece moves the running left and top values, refills the shared
+ * strip below it. The state is kept between 0 and 2: values outside that range are clamped by
+ * setState, since they would give one of the strips a negative height. Each piece moves the
+ * running left and top values, refills the shared
  * VertexBuffer with setVertex and adds it through addQuad, and renderer.apply finishes the batch.
  */
 package com.valvirio.android.finalfantasy.layout;
@@ -11,6 +13,8 @@
 // 窓枠を描画するクラス
 public final class WindowFrame extends Panel
 {
+	// state が取り得る最大値。これを超えると下の帯の高さ 136-67*state が負になる
+	private static final short MAX_STATE = 2;
 	private short state;
 	  public WindowFrame()
 	  {
@@ -22,6 +26,7 @@
 	  @Override
 	  public final void apply(int x, int y)
 	  {
+	    // rows is always between 0 and MAX_STATE because setState clamps it.
 	    short rows = state;
 	    renderer.allocate(88, 2);
 	    VertexBuffer vertex = new VertexBuffer((byte) 0);
@@ -77,8 +82,8 @@
 	    top += 8;
 	    left += 2;
 	    QuadBatch.setVertex(0.0f, 8.0f, -1, left + 120, top - 1, vertex);
-	    // The lower strip shrinks as state grows: 0 gives 136, 1 gives 69, 2 gives 2 and 3 gives
-	    // -65.
+	    // The lower strip shrinks as state grows: 0 gives 136, 1 gives 69 and 2 gives 2. Larger
+	    // states are clamped to MAX_STATE by setState, so the strip never drops below 2.
 	    renderer.addQuad(8, 136-67*rows, vertex);
 
 	    // The strip starts at top - 1 and is 136 - 67*state long, so it ends at top + 135 -
@@ -91,9 +96,25 @@
 	  }
 
 	  // 状態をセットする
+	  // Values below 0 are treated as 0 and values above MAX_STATE as MAX_STATE, so the strips
+	  // above and below the box never get a negative height.
 	  public final void setState(short state)
 	  {
-	    this.state = state;
+	    this.state = clampState(state);
 	    return;
 	  }
+
+	  // 状態を 0 から MAX_STATE の範囲に収める
+	  private static short clampState(short state)
+	  {
+	    if (state < 0)
+	    {
+	      return 0;
+	    }
+	    if (state > MAX_STATE)
+	    {
+	      return MAX_STATE;
+	    }
+	    return state;
+	  }
 }
